The preview state can only be rebuilt whole. It offers no way to fill one of the eight featured slots, and no way to add a further page of waterfall items. Each caller has to rebuild the slot list by hand, or replace the waterfall with the latest page, which throws away the earlier pages. It also cannot ask how many slots are filled or whether there is anything to show. The state should support per-slot updates and appending waterfall pages without duplicates, keeping every other field as it is, and answer those simple content questions.

Today the class is a plain value holder: five final fields, a main constructor that null-checks the two lists, a mask constructor that fills in defaults, and `copy$default`, which can only swap the whole `waterfallItems` list and otherwise keeps or drops the error. The default for `slotPreviews` comes from `newEmptySlots`, which builds a list of eight nulls. The literal 8 appears twice in that helper and three times in prose, as "eight null slots".

The featured view model builds a new state with the constructor for every change. One of those transitions is `PreviewState(s.slotPreviews, page.items, s.isLoading, s.didFinishLoad, s.errorMessage)`, which replaces the waterfall with the page that just arrived. For a paged waterfall that means page two overwrites page one. `copy$default` does the same, because its only way to change the waterfall is a full replacement. Nothing in the class lets a caller grow the waterfall. For the slots, the only option is to hand in a complete new list. A caller that learns about one slot has to copy the old list, pad it if it was short, and set one index, and that logic ends up wherever slots are filled.

I want this to live on the state itself, because it is about the shape of this state: a fixed row of slots plus a growing waterfall. The first step is to give the slot count a name. A public `SLOT_COUNT` of 8 replaces the literal in `newEmptySlots`, and the mask constructor's comment points at it. That way the padding and bounds rules in the new methods share one source with the default list. Callers that pass their own slot list, such as the view model's `emptyList<HomePatternPreview?>()` at start-up, still work exactly as before. The main constructor does not enforce the count, and I leave it that way.

For slots I am adding three read helpers and one writer. `slotAt(index)` returns the preview or null. An out-of-range index also gives null rather than throwing, because a state built from an empty list should read as eight empty slots, not crash. `filledSlotCount()` counts the non-null entries. `hasContent()` is true when any slot is filled or the waterfall is non-empty, which is the obvious check for deciding between an empty placeholder and real content. None of these touch the fields.

`withSlot(index, preview)` returns a new state. Its slot list is a fresh `ArrayList` holding the old entries, padded with nulls up to `SLOT_COUNT`, with `index` set to `preview`. Every other field is carried over unchanged, including `errorMessage`. That deliberately differs from `copy$default`, which drops the error unless bit 16 is set. A slot update says nothing about errors, so silently clearing one would be a surprise. An index outside 0 to `SLOT_COUNT - 1` throws `IndexOutOfBoundsException` with a message naming the slot and the range. A bad index is a programming error, unlike the read side, where a missing slot is just empty. A list longer than `SLOT_COUNT` keeps its extra entries, because I size the new list with `Math.max` and only pad upward. A null preview simply clears the slot.

For example, take a state whose slots are [a, null, null, null, null, null, null, null]. Today, filling slot 2 with c means the caller builds that list itself. With the new method, `withSlot(2, c)` gives [a, null, c, null, null, null, null, null], with the same waterfall, flags and error. From the view model's start-up state, whose slot list is empty, `withSlot(0, a)` pads first and gives a followed by seven nulls. `withSlot(8, a)` throws.

`appendWaterfall(page)` null-checks `page` with `Intrinsics.checkNotNullParameter`, as the constructor does. It then builds a new list: all current items first, then each page item not already seen. "Seen" is tracked with a `HashSet` seeded from the current items, so it covers items already in the waterfall and items repeated within the page. This matters when a page is fetched again after a retry, or when pages overlap, which paged feeds often do. Existing items are never reordered or removed, even if the current list already contains duplicates. The set only filters what is being added. If nothing new survives the filter, the method returns `this`. That keeps a no-op append cheap, and a caller writing the result into a state flow would probably see no change.

Here is a concrete case. With a waterfall of [p1, p2], the present replacement path given a page [p2, p3] leaves [p2, p3] and loses p1. `appendWaterfall([p2, p3])` gives [p1, p2, p3]. Appending [p1] gives back the same instance. Slots, both flags and `errorMessage` are kept as they are. Whether a successful page should clear an earlier error is a call for the view model's failure and success transitions, which already pass the error explicitly, so the state should not guess.

I considered widening `copy$default` with more mask bits instead. That would keep everything in one place, but it can only replace fields, not merge. Its mask semantics are already odd: bit 2 keeps the waterfall, and the error is dropped unless bit 16 is set. Adding merge behaviour to it would make the mask harder to read, and it would still not cover slot-level updates. Named methods with clear keep-everything rules are easier to call correctly. I leave `copy$default`, `equals`, `hashCode`, `toString` and both constructors as they are, so the value semantics the flow mapper and load coroutine probably rely on do not shift.

Dedup relies on the items' own `equals` and `hashCode`. `PixelItem` is most likely a data class, so two fetches of the same item compare equal. If it were not, duplicates would slip through, but nothing would break. Null items in a page are treated like any other value: the first null is added and later ones are skipped. Iterating the raw `List` as `Object` matches the raw types the class already uses, and the new `HashSet` import is the only addition to the imports.

Tests should pin down the following. `withSlot` pads a short list to `SLOT_COUNT`, keeps a longer list's extra entries, leaves the receiver unchanged, keeps the error, and throws for -1 and for `SLOT_COUNT`. `slotAt` returns null beyond the list. `filledSlotCount` ignores nulls, and `hasContent` is false for the default state and true when only the waterfall has items. `appendWaterfall` keeps order, skips both kinds of duplicates, returns the same instance when nothing is new, and rejects a null page. Finally, the default state must still equal one built with eight explicit nulls, which confirms the switch to `SLOT_COUNT` changed nothing.

@@ -3,17 +3,23 @@
  * loading and finished flags, and an optional error message. equals, hashCode and toString all use
  * all five fields. copy$default derives a new instance from an existing one, and the mask
  * constructor fills in defaults, which are eight null slots, an empty waterfall list, false flags
- * and no error.
+ * and no error. Slots can be read and replaced one at a time, and further waterfall pages can be
+ * appended without repeating items; both return new instances that keep every other field,
+ * including the error message.
  */
 package com.welnozo.keep.obfuscated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewState {
+    // Number of featured slots a preview screen shows; the default state has this many null slots.
+    public static final int SLOT_COUNT = 8;
+
     public final String errorMessage;
     public final boolean isLoading;
     public final boolean didFinishLoad;
@@ -50,6 +56,74 @@
         Intrinsics.checkNotNullParameter(slotPreviews, "slotPreviews");
         Intrinsics.checkNotNullParameter(waterfallItems, "waterfallItems");
         return new PreviewState(slotPreviews, waterfallItems, isLoading, didFinishLoad, str);
+    }
+
+    /**
+     * Returns the preview in the given slot, or null when the slot is empty or the index lies
+     * outside slotPreviews.
+     */
+    public final Object slotAt(int index) {
+        if (index < 0 || index >= this.slotPreviews.size()) {
+            return null;
+        }
+        return this.slotPreviews.get(index);
+    }
+
+    // Counts the slots that hold a preview; null entries are empty slots.
+    public final int filledSlotCount() {
+        int count = 0;
+        for (Object preview : this.slotPreviews) {
+            if (preview != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one slot holds a preview or the waterfall has items.
+    public final boolean hasContent() {
+        return filledSlotCount() > 0 || !this.waterfallItems.isEmpty();
+    }
+
+    /**
+     * Returns a new state whose slot at index holds preview; every other field, the error message
+     * included, is kept. A slotPreviews list shorter than SLOT_COUNT is padded with null slots
+     * first, and entries beyond SLOT_COUNT are kept. A null preview clears the slot. An index
+     * outside [0, SLOT_COUNT) throws IndexOutOfBoundsException.
+     */
+    public final PreviewState withSlot(int index, Object preview) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        ArrayList slots = new ArrayList(Math.max(SLOT_COUNT, this.slotPreviews.size()));
+        slots.addAll(this.slotPreviews);
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(null);
+        }
+        slots.set(index, preview);
+        return new PreviewState(slots, this.waterfallItems, this.isLoading, this.didFinishLoad, this.errorMessage);
+    }
+
+    /**
+     * Returns a new state with page appended to waterfallItems; slotPreviews, both flags and
+     * errorMessage are kept. Items already in the waterfall, or repeated within page, are skipped
+     * so that an overlapping or refetched page shows no duplicates. Existing items keep their
+     * order. When nothing new remains, this state itself is returned.
+     */
+    public final PreviewState appendWaterfall(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        HashSet seen = new HashSet(this.waterfallItems);
+        ArrayList items = new ArrayList(this.waterfallItems.size() + page.size());
+        items.addAll(this.waterfallItems);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                items.add(item);
+            }
+        }
+        if (items.size() == this.waterfallItems.size()) {
+            return this;
+        }
+        return new PreviewState(this.slotPreviews, items, this.isLoading, this.didFinishLoad, this.errorMessage);
     }
 
     @Override
@@ -104,7 +178,7 @@
     }
 
     /**
-     * Mask bits select defaults: 1 replaces slotPreviews with eight null slots, 2 uses an empty
+     * Mask bits select defaults: 1 replaces slotPreviews with SLOT_COUNT null slots, 2 uses an empty
      * waterfall list, and 4 and 8 force the flags to false. errorMessage is always null. With mask
      * 3, for example, both list arguments are ignored, so callers may pass null for them without
      * tripping the checks in the main constructor.
@@ -113,10 +187,10 @@
         this((mask & 1) != 0 ? newEmptySlots() : slotPreviews, (mask & 2) != 0 ? CollectionsKt.emptyList() : waterfallItems, (mask & 4) != 0 ? false : isLoading, (mask & 8) != 0 ? false : didFinishLoad, (String) null);
     }
 
-    // A mutable list of eight null slots.
+    // A mutable list of SLOT_COUNT null slots.
     private static List newEmptySlots() {
-        ArrayList slots = new ArrayList(8);
-        for (int i = 0; i < 8; i++) {
+        ArrayList slots = new ArrayList(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots.add(null);
         }
         return slots;
